The document help screen can end up showing a mix of two documents' details. When the info is delivered more than once while the screen is open, parts missing from the newer info stay as the older one left them: an old description, a save button for a template that is gone, an actions bar with nothing in it. An image area hidden once never returns, and the upload button ignores later changes. After every load the screen should show exactly what the latest info and upload permission allow, so that people don't read or download outdated material.

The screen is filled by an observer on documentTypeDescription. For each non-null info it binds the title and description, the image and the template, then decides on the actions bar. Each of those steps is written as if it runs once, against views fresh from the layout. Most of them know how to move a view in one direction only, and nothing puts it back when a later info says otherwise.

A second delivery is an ordinary event here. onCreate calls loadDocumentTypeInfo every time it runs, and the view model probably survives a rotation. If so, the recreated screen is likely to get the retained info first and the reloaded one after it. I still have to check whether the view model skips a repeated load, but the view code should not depend on that. An observer can be called any number of times, and each call ought to leave the screen in a state that follows from that call alone.

Take a first info with a description, a template and the image path "/files/a.png", followed by a second with none of the three, while canUpload is false. Today the first turns saveForm and actions visible, sets the text and loads the base followed by "files/a.png". The second replaces the title and the stored document name, hides fileImage and changes nothing else. The new title then sits above the old description, and the save button still offers the old template. With the new behaviour the second info clears the text, hides fileImage and saveForm, and the bar goes with its last button.

The reverse order shows the image problem. If the first info has no images, fileImage becomes GONE. If the next one has "/files/a.png", Picasso is asked to load it into that same view, but nothing makes the view visible again, so the picture never appears. Setting the view to VISIBLE before loading cures this. It should be harmless on a first load, because no present line ever shows the view, so the layout must already have it visible for images to work at all.

To make both image outcomes explicit I want the question of which address to load separated from what the view does with it. A small helper returns the address, or null when there are no images or the joined string is not a valid URL. loadFileImage then has one branch that hides and one that shows. The joining rule stays the same, including the dropped first character, since the paths the server sends probably rely on it.

In the hiding branch I also cancel any Picasso request still running for fileImage. A slow download started for the earlier info would otherwise finish into a hidden view, which is wasted work. The showing branch needs no such call, because starting a new load into the same view already replaces the previous request there.

The description is the simplest case. The present null check keeps the old text when descriptionHtml is null. Assigning the result of the safe call directly sets the text to null, which a TextView shows as empty. If the layout carries a default text in that view, a first info without a description would now clear it as well. I accept that, since a default text standing in for a missing description would be misleading too.

For the template, a null value now hides saveForm and returns early. A non-null one stores docUrl, attaches the click listener and shows the button. I read the template into a local so that the null check and the assignment use the same value, which also removes the need for the non-null assertion. GONE is the right hidden state, because uploadDoc already uses it.

docUrl needs a decision. When the template disappears I leave the stored value alone. The user may already have tapped save and be looking at the permission request when the newer info arrives, and the grant callback builds the download from whatever the view model holds. Blanking docUrl would turn that grant into a request for an empty address. Leaving it means that a tap made while the button was offered still gets the template it was offered for, and no new tap is possible once the button is hidden.

The upload button is set in onCreate from canUpload and never looked at again, as its own comment admits. I move that assignment into a function of its own and call it both there and in the observer, before the bar is decided. The call in onCreate has to stay so that the button has a definite state before any info arrives. If canUpload depends only on values set before the load, the second read gives the same answer and nothing visible changes.

The bar is the last step and depends on the two buttons, so the order in the observer matters. updateActionsVisibility now computes whether either button is visible and assigns VISIBLE or GONE accordingly. With uploadDoc gone and saveForm gone, the present lines leave the bar as it was, while the new ones hide it. This also applies to the first info: if the layout starts with the bar visible, it now disappears when there is nothing to offer, which is what an empty bar should do.

I considered resetting every view at the top of the observer and then running the present steps untouched. It is shorter, but it hides and shows views that do not change, and it puts the knowledge of each view's blank state far from the code that fills it. The next part added to the screen would be easy to forget in the reset. Letting each step settle both of its outcomes keeps the rule local, and a short comment in the observer states it for whoever adds a step.

A null delivery keeps its present meaning, so the screen stays as it is. I don't want to blank a useful page because a reload produced nothing. The code that opens this screen passes an id, a document code, a stage code and the final flag as extras, and none of that is affected. The header comment does need mending, because it describes the bar as something that is only ever revealed.

Tests should drive the observer with pairs of infos and compare the result with delivering only the second. A full info followed by an empty one should give an empty description, with fileImage and saveForm gone and the bar gone while canUpload is false. The opposite order should bring all of them back. One more case should change canUpload from false to true between two infos without a template and expect uploadDoc and the bar to appear with the second. A last case should send null after a full info and expect no change.

@@ -2,8 +2,9 @@
  * Displays a document type's help screen: its name, its HTML description, an optional preview
  * image and, when a template exists, a button that downloads it. onCreate reads the stage code,
  * document code and final flag from the intent and asks the view model to load the info. The
- * documentTypeDescription observer binds each part and then reveals the actions bar if an action
- * button is shown. Saving the template waits for the storage write permission, after which
+ * documentTypeDescription observer can run several times; each run binds every part anew, hiding or
+ * clearing what the latest info lacks, and then shows the actions bar only if an action button is
+ * shown. Saving the template waits for the storage write permission, after which
  * onGranted enqueues a DownloadManager request built by the view model. Auth errors replace this
  * screen with ErrorActivity.
  */
@@ -59,11 +60,10 @@
     }
 
     private fun updateActionsVisibility() {
-        // This only makes the actions bar visible; when neither button shows, the bar keeps
-        // whatever visibility the layout gave it.
-        if (uploadDoc.visibility == View.VISIBLE || saveForm.visibility == View.VISIBLE) {
-            actions.visibility = View.VISIBLE
-        }
+        // The bar follows its buttons both ways: it shows while at least one of them does and is
+        // hidden again once neither is left.
+        val hasAction = uploadDoc.visibility == View.VISIBLE || saveForm.visibility == View.VISIBLE
+        actions.visibility = if (hasAction) View.VISIBLE else View.GONE
     }
 
     @field:Inject
@@ -80,40 +80,61 @@
         downloadManager.enqueue(getData().buildDownloadRequest())
     }
 
+    /**
+     * Returns the address of the preview image, or null when there are no images or the joined
+     * string is not a valid URL.
+     */
+    private fun getFileImageUrl(documentTypeInfo: DocumentTypeInfo): String? {
+        if (documentTypeInfo.images.isNullOrEmpty()) {
+            return null
+        }
+        // The first image path loses its first character before being appended to the API base, so
+        // "/files/a.png" becomes base + "files/a.png".
+        val path = UrlProvider().getApiUrl() + documentTypeInfo.images?.get(0)?.drop(1)
+        return if (URLUtil.isValidUrl(path)) path else null
+    }
+
     private fun loadFileImage(documentTypeInfo: DocumentTypeInfo) {
-        if (!documentTypeInfo.images.isNullOrEmpty()) {
-            // The first image path loses its first character before being appended to the API
-            // base, so "/files/a.png" becomes base + "files/a.png". If there are no images or the
-            // joined string is not a valid URL, the image view is hidden instead.
-            val path = UrlProvider().getApiUrl() + documentTypeInfo.images?.get(0)?.drop(1)
-            if (URLUtil.isValidUrl(path)) {
-                picasso.load(path)
-                        .into(fileImage)
-                return
-            }
-        }
-        fileImage.visibility = View.GONE
+        val path = getFileImageUrl(documentTypeInfo)
+        if (path == null) {
+            // A download started for an earlier info has no place to go any more.
+            picasso.cancelRequest(fileImage)
+            fileImage.visibility = View.GONE
+            return
+        }
+        // An earlier info without an image may have hidden the view.
+        fileImage.visibility = View.VISIBLE
+        picasso.load(path)
+                .into(fileImage)
     }
 
     private fun bindTitleAndDescription(documentTypeInfo: DocumentTypeInfo) {
         toolbar.title = documentTypeInfo.name
         // The name is kept in the view model for the upload analytics event logged in onCreate.
         getData().docName = documentTypeInfo.name
-        if (documentTypeInfo.descriptionHtml != null) {
-            description.text = documentTypeInfo.descriptionHtml?.getHtml()
-        }
+        // A missing description clears the text, so nothing is left over from an earlier info.
+        description.text = documentTypeInfo.descriptionHtml?.getHtml()
+    }
+
+    private fun bindUploadButton() {
+        uploadDoc.visibility = if (getData().canUpload) View.VISIBLE else View.GONE
     }
 
     private fun bindTemplate(documentTypeInfo: DocumentTypeInfo) {
-        if (documentTypeInfo.template != null) {
-            saveForm.visibility = View.VISIBLE
-            // The template is stored in the view model ahead of the permission request, because
-            // the download is only built in the grant callback.
-            getData().docUrl = documentTypeInfo.template!!
-            saveForm.setOnClickListener {
-                requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
+        val template = documentTypeInfo.template
+        if (template == null) {
+            // docUrl is left alone: a permission request that is already open may still be granted
+            // and then needs the template it was opened for.
+            saveForm.visibility = View.GONE
+            return
+        }
+        // The template is stored in the view model ahead of the permission request, because the
+        // download is only built in the grant callback.
+        getData().docUrl = template
+        saveForm.setOnClickListener {
+            requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        saveForm.visibility = View.VISIBLE
     }
 
     override fun handleAuthEvent(uiState: UiState?) {
@@ -150,18 +171,22 @@
         getData().loadDocumentTypeInfo(stageCode, docCode)
 
         getData().documentTypeDescription.observe(this, Observer {
+            // Each info describes the whole screen, so every step below also has to take back what
+            // an earlier info showed. A null delivery leaves the screen as it is.
             if (it != null) {
                 bindTitleAndDescription(it)
                 loadFileImage(it)
                 bindTemplate(it)
+                // The bar depends on both buttons, so it comes last.
+                bindUploadButton()
                 updateActionsVisibility()
             }
         })
         description.movementMethod = LinkMovementMethod.getInstance()
 
-        // canUpload is read once here, so the button does not follow later changes in the view
-        // model.
-        uploadDoc.visibility = if (getData().canUpload) View.VISIBLE else View.GONE
+        // This sets the button until the first info arrives; canUpload is read again with each
+        // info.
+        bindUploadButton()
         uploadDoc.setOnClickListener {
             // A collaborator just goes back. Otherwise the tap is logged with the document name,
             // and RESULT_OK is returned to the caller.
